The chunk iterator reads each sample-to-chunk run but throws away the sample description index by skipping those four bytes. It also gives no clue where a chunk's samples sit in the track's overall sample order. A caller building a sample table has to re-read the stsc box to learn which description applies, and has to keep its own running sample count beside the iterator. Each chunk should report its sample description index, whether that index differs from the previous chunk's, and the track-wide index of its first sample, so one pass over the chunks is enough.

Today the constructor positions both buffers past their 12-byte headers and reads the chunk count and the stsc entry count. It checks that the first run starts at chunk 1, which leaves the stsc buffer at the run's samples_per_chunk field. On each advance the iterator reads one offset. When currentChunkIndex reaches nextChunkIndex it reads samples_per_chunk, calls skipBytes(4) over the sample description index, and reads the next run's first_chunk as a 0-based index, or stores -1 when no runs remain. The only per-chunk outputs are offset and samplesPerChunk.

Two things callers need are lost. The description index tells which entry of the sample description box the chunk's samples use. A track that switches formats part way through, for example after a codec parameter change, has several stsc runs that point at different descriptions. The skipBytes(4) drops exactly that field. The second gap is sample numbering. Anything that fills per-sample arrays from chunks needs the index of each chunk's first sample, and today every caller has to add up samplesPerChunk itself.

I want the iterator to expose three new public fields. sampleDescriptionIndex holds the value as stored in the box, 1-based, since that matches how the description entries are numbered. sampleDescriptionChanged is true for the first chunk and for any chunk whose index differs from the one before it. firstSampleIndex is a long, because the running sum over many chunks can grow past what is comfortable in an int. They are plain public fields, like offset and samplesPerChunk, so callers read them the same way. All existing fields keep their meaning, and advance keeps its return values.

Reading the description index means replacing the skip with stscBuffer.readInt(), the same reader the constructor already uses for first_chunk. Both consume four bytes, so the buffer position after the run header is unchanged and the following first_chunk read still lands in the right place. A value with the top bit set would come back negative. That is nonsense in a real file, and the flag comparison still behaves consistently.

For the running count I add the previous samplesPerChunk to firstSampleIndex right after the end-of-table check and before a new run can overwrite samplesPerChunk. Before the first chunk, samplesPerChunk is still its default of 0, so chunk 0 starts at sample 0 without a special case. Doing the addition after the check means the call that returns false leaves the fields as they were for the last chunk. I considered computing the index lazily in a method, but that would have to replay the runs. The iterator already has the value in hand at exactly the moment it advances.

For the change flag I remember sampleDescriptionIndex before the run check and compare afterwards. I treat currentChunkIndex == 0 as a change explicitly instead of relying on the field's default of 0. A malformed file that stores description index 0 would otherwise report no change on the first chunk. Only the class comment needs updating, because it lists what advance pairs with each offset. The inline comment about the -1 sentinel stays true.

Take an example: chunkCount 4, and two stsc runs (first_chunk 1, 3 samples, description 1) and (first_chunk 3, 2 samples, description 2). Today advance yields samplesPerChunk 3, 3, 2, 2 and nothing else. With the new fields, chunk 0 reads 3 samples and description 1, starts at sample 0, and sets the flag. It then reads first_chunk 3, so nextChunkIndex becomes 2. Chunk 1 starts at 3, keeps description 1, and clears the flag. Chunk 2 starts at 6, loads 2 samples and description 2, sets the flag, and stores -1 because no runs remain. Chunk 3 starts at 8 with description 2 and the flag cleared. The fifth call returns false and leaves firstSampleIndex at 8.

A test should pin down that walk, including the flag on chunk 0 and on the run boundary, and that the offsets read are the same as before. A second case with a single run should show the flag true only on the first chunk and firstSampleIndex stepping by a constant. A third case has two consecutive runs that share a description index. It should keep the flag false across the run boundary, since the flag tracks the description and not the run.

@@ -1,9 +1,11 @@
 /*
  * Walks the chunks of a sample table in order, pairing each chunk's file offset from the offsets
- * buffer with the samples-per-chunk value from the sample-to-chunk buffer. The constructor reads
- * both entry counts past a 12-byte header and checks that the first run starts at chunk 1. Each
- * advance call then reads one offset, 4 or 8 bytes wide, and loads the next run when the chunk
- * index reaches that run's start; advance returns false once chunkCount chunks have been read.
+ * buffer with the samples-per-chunk value and the sample description index from the
+ * sample-to-chunk buffer. The constructor reads both entry counts past a 12-byte header and checks
+ * that the first run starts at chunk 1. Each advance call then reads one offset, 4 or 8 bytes wide,
+ * and loads the next run when the chunk index reaches that run's start; advance returns false once
+ * chunkCount chunks have been read. Alongside each chunk it reports the track-wide index of the
+ * chunk's first sample and whether its sample description differs from the previous chunk's.
  */
 package media.mp4;
 
@@ -32,6 +34,15 @@
 
     public int nextChunkIndex;
 
+    // 1-based index into the sample description box for the samples of the current chunk.
+    public int sampleDescriptionIndex;
+
+    // True for the first chunk and for any chunk whose description index differs from the previous one.
+    public boolean sampleDescriptionChanged;
+
+    // Index, counted over the whole track, of the first sample in the current chunk.
+    public long firstSampleIndex;
+
     public ChunkOffsetIterator(ParsableBuffer stscBuffer, ParsableBuffer offsetsBuffer, boolean is64Bit) throws FileEntryContinuation {
         this.stscBuffer = stscBuffer;
         this.offsetsBuffer = offsetsBuffer;
@@ -52,14 +63,18 @@
         if (index == this.chunkCount) {
             return false;
         }
+        // The previous chunk's samples precede this chunk's; before the first chunk samplesPerChunk
+        // is still 0, so the first chunk starts at sample 0.
+        this.firstSampleIndex += this.samplesPerChunk;
         if (this.is64Bit) {
             this.offset = this.offsetsBuffer.readUnsignedLongToLong();
         } else {
             this.offset = this.offsetsBuffer.readUnsignedInt();
         }
+        int previousDescriptionIndex = this.sampleDescriptionIndex;
         if (this.currentChunkIndex == this.nextChunkIndex) {
             this.samplesPerChunk = this.stscBuffer.readUnsignedIntToInt();
-            this.stscBuffer.skipBytes(4);
+            this.sampleDescriptionIndex = this.stscBuffer.readInt();
             int remaining = this.remainingStscEntries - 1;
             this.remainingStscEntries = remaining;
             // Stores the next run's 1-based first chunk as a 0-based index. With no entries left
@@ -67,6 +82,8 @@
             // chunk.
             this.nextChunkIndex = remaining > 0 ? this.stscBuffer.readUnsignedIntToInt() - 1 : -1;
         }
+        this.sampleDescriptionChanged =
+                this.currentChunkIndex == 0 || this.sampleDescriptionIndex != previousDescriptionIndex;
         return true;
     }
 }
